The reset tests cover a correct passcode and a refused one, but never what happens after a refusal. A user who mistypes the SMS code should be able to correct it on the same screen and still reset the password. That recovery path needs a test.

Today one test types the issued passcode and finishes the reset. The other walks through the field checks and stops once the server refuses a wrong passcode, with the toast msg_parseresetpasswordresult_c and the screen still open (isFinishing is false). Neither test goes further than that point. The case where a user mistypes the code, reads the refusal and then types the right one is the path most likely to happen in real use. Nothing checks that the screen is still usable after the refusal, or that the server still accepts the issued passcode after a wrong attempt.

I want a third test that does exactly this, and I'm keeping the existing test unchanged. I could tack a retry onto the end of checksInOrderThenAWrongPasscode, but that test is about the order of the input checks. Mixing recovery into it would blur what a failure means. A separate test built on forgetScreen and loginScreen keeps each story readable. It also reuses the same trick for the wrong code: choose "000000" unless that is the issued code, otherwise "111111". That way the code is wrong whatever the stub server issued.

The test sends the wrong code with both password fields set to "newpass" and expects the refusal toast with the screen still open. Then it replaces only the passcode field with server.passcodeOf(TEL) and taps again. The passwords typed before are left in place, since a real user would not retype them. For example, if the issued code is "123456", the first tap sends "000000" and gets msg_parseresetpasswordresult_c. The second tap sends "123456" and should get msg_modify_success with the screen finishing. The test then logs in with "newpass" and must land on MainActivity, which proves the server stored the password after the retry. If the stub server burns the passcode on the first wrong attempt, this test will fail. That is the behaviour it is meant to pin down.

The class comment at the top says there are two tests, "One" and "The other". That becomes false, so I extend it to describe the third.

@@ -1,8 +1,9 @@
 /*
  * Tests the reset of a forgotten password from the login screen. A helper opens the reset screen,
  * fills in the country code and phone number and asks for a passcode. One test enters the server's
- * passcode and a new password, then logs in with it. The other steps through the screen's input
- * checks and ends with the server refusing a wrong passcode.
+ * passcode and a new password, then logs in with it. Another steps through the screen's input
+ * checks and ends with the server refusing a wrong passcode. A third has a wrong passcode refused
+ * first, then corrects it on the same screen, finishes the reset and logs in with the new password.
  */
 package com.brarolia.shb.ui;
 
@@ -71,4 +72,22 @@
 		// After the refusal the screen stays open.
 		assertFalse(forget.isFinishing());
 	}
+
+	/** After the server refuses a wrong passcode, correcting it on the same screen still resets the password. */
+	@Test
+	public void rightPasscodeAfterARefusalLogsIn() throws Exception {
+		LoginActivity login = loginScreen();
+		ForgetPasswordActivity forget = forgetScreen(login);
+		String issued = server.passcodeOf(TEL);
+		type(forget, R.id.system_forgetpswd_code, "000000".equals(issued) ? "111111" : "000000");
+		type(forget, R.id.system_forgetpswd_resetpassword, "newpass");
+		type(forget, R.id.system_forgetpswd_confim_rsetpassword, "newpass");
+		assertEquals(app.getString(R.string.msg_parseresetpasswordresult_c), tapForToast(forget, R.id.navbar_right_btn));
+		assertFalse(forget.isFinishing());
+		// Only the passcode is corrected; the passwords typed before stay in their fields.
+		type(forget, R.id.system_forgetpswd_code, issued);
+		assertEquals(app.getString(R.string.msg_modify_success), tapForToast(forget, R.id.navbar_right_btn));
+		assertTrue(forget.isFinishing());
+		assertEquals(MainActivity.class, logIn(login, "newpass", MainActivity.class).getClass());
+	}
 }
